The friend request and the group join request each build the same "sending a request" progress dialog by hand, so a change to its text or touch behaviour has to be made twice and can drift. Define that dialog once, with users seeing exactly what they see now.

Both addToGroup and addUser look up R.string.Is_sending_a_request, construct a ProgressDialog on the activity, set that text as the message, turn off cancelling on outside touch and show it. The only difference is where the result goes: addToGroup keeps it in the final local pd, while addUser stores it in the progressDialog field. Nothing ties the two sequences together, so someone who adjusts one, say to make it non-cancellable altogether, can easily miss the other.

I want one private method that configures, shows and returns the dialog, leaving each caller to hold the reference its own way. Having the method assign progressDialog itself and using that field on both paths would save a little more, but the group path hands its dialog to a worker thread and its UI runnables, and a final local is the safer thing to capture there. Merging the two request methods is not worthwhile either, since one starts a thread and the other passes a Retrofit callback.

Take addToGroup("1001", true): today it shows a dialog with the sending text that ignores outside touches, and pd refers to it. Afterwards pd refers to a dialog built with the same text and the same setting, already showing. For addUser("alice"), progressDialog likewise ends up holding a visible dialog before followContact is called, so the callback has something to dismiss. The field is now assigned just after show() rather than before it, which is harmless because the request only starts later.

The sendingMsg locals lose their purpose and go away, while the other message strings in addToGroup stay. The comment about pd being captured and not cancelled by outside touches remains true. The friend path, which the contact details screen opens with a toAddUsername extra, needs nothing different from its caller. A test should pin down that each path shows one dialog with the sending text, and that touching outside leaves it open.

@@ -116,17 +116,13 @@
 	public void addToGroup(final String groupid,final boolean isMembersOnly){
 		//添加入群dc事件统计
 		EventUtil.setMobclickAgentEvent(this, UMengDataDistribution.ES_CHAT_ASKROOM.name(), UMengDataDistribution.ES_CHAT_ASKROOM.value());
-		String sendingMsg = getResources().getString(R.string.Is_sending_a_request);
 		final String requestToJoinMsg = getResources().getString(R.string.Request_to_join);
 		final String requestSentMsg = getResources().getString(R.string.send_the_request_is);
         final String joinedMsg = getResources().getString(R.string.Join_the_group_chat);
         final String joinFailedMsg = getResources().getString(R.string.Failed_to_join_the_group_chat);
 		// Captured by the worker thread and its UI runnables; outside touches do not cancel it, so
 		// the user waits for the result.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(sendingMsg);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		final ProgressDialog pd = showSendingDialog();
 
 		// The group-manager calls block, so they run off the main thread, and every dialog or
 		// toast change goes back through runOnUiThread.
@@ -173,14 +169,21 @@
 	}
 	
 	/**
+	 * Shows the progress dialog used by both request paths; the caller must dismiss it.
+	 */
+	private ProgressDialog showSendingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
 	 * 添加好友
 	 */
 	private void addUser(final String name) {
-		progressDialog = new ProgressDialog(this);
-		String sendingMsg = getResources().getString(R.string.Is_sending_a_request);
-		progressDialog.setMessage(sendingMsg);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		progressDialog = showSendingDialog();
 		// Sends the field toAddUsername; rightClick passes that same value as name.
 		Controller.getInstance().followContact(toAddUsername, new retrofit.Callback<FollowContactResp>() {
 			@Override
